When a native ad is shown through a custom layout, the tagged title, body, advertiser, icon, rating, image, price, store and call-to-action views are registered with the ad, but nothing writes the ad's values into them. Users see the layout's placeholder content, or nothing, where the ad should be.

Show the ad's own values in those views. A view whose value the ad does not supply should disappear and take no space. A tagged view of a kind that cannot hold its value should keep its own content and not crash. Media, AdChoices and templates should behave as today.

The layout path of this binder finds views by string tags such as "title_text_view" and "price_view", swaps each tag for a number, assigns the view to the matching slot of the NativeAdView and then calls setNativeAd. The comment above that call says it binds the ad data to the views. That comment promises more than the call does, and this is where the problem starts.

In the Google Mobile Ads SDK, assigning headlineView or callToActionView only tells the NativeAdView which view plays which role. The SDK uses this for click handling and impression tracking. It does not copy ad.headline into the title or ad.callToAction into the button. The app is expected to write those values itself before it calls setNativeAd, and none of the present blocks does so. Each one stops after setting the tag and the slot.

Take an ad with the headline "Fast notes", no star rating and an empty price, shown in a layout whose title view contains "Title" and whose price view contains "0.00". Under the present lines the title view gets the tag 800, the price view gets 806, both are registered, and the user still reads "Title" and "0.00". A tap can open the ad, but the text around it does not describe it. With the new lines the title reads "Fast notes", and the price and rating views are gone.

Two slots are different. The SDK fills a registered MediaView and AdChoicesView on its own when setNativeAd runs, so there is no value for this code to write into them. I leave those two lookups in their current form and give the new behaviour only to the nine assets that carry a text, an image or a rating.

The smallest approach would be to add one assignment to each existing block. But every value can be absent, so each block would also need a branch that hides the view, and nine blocks would repeat the same decision. I prefer three small helpers, bindText, bindImage and bindRating. Each finds the view, replaces its tag, writes or hides, and returns the view so the call site can assign the slot. The lookup and the tag change they share sit in claimAsset.

Another option is a single pass over the registered slots after the lookups. That would work, but it would separate the tag of an asset from the value that belongs to it. Keeping the tag name, the number and the ad property in one call makes a mismatch easy to spot, for example the store text going into the price view.

When the ad has no value I set the view to GONE and not INVISIBLE. An invisible view would leave a hole in the layout, and ads often lack a price, store or rating. For text I treat a blank string like a missing one, because an empty price is no more useful than none. I only ever hide. When a value exists I leave the visibility as the layout declares it, so a layout that deliberately hides a view keeps that choice.

A hidden view is still assigned to its slot. The present code registers every tagged view it finds, whatever the ad contains, and I see no reason to make registration depend on the value. A tag that the layout does not use still gives null from the lookup, so the let block does not run and the slot stays unset.

The view types need some care. The present lookups ask for TextView, ImageView or Button in some places and plain View for the rating, image, price and store. A call to action built as a plain TextView therefore fails with a ClassCastException, because the result is stored in a Button variable. The helpers look up View and check the type before writing, so such a button now receives its text. A container tagged "price_view" keeps its own children when a price exists, and is hidden when there is none. I do not search inside containers, because a label and a value beside each other would make the right target a guess.

The rating can be a RatingBar or a TextView, and both get the value. On a RatingBar I also call setIsIndicator(true), since the bar displays the ad's rating and a user should not be able to drag it. RatingBar rounds to its own step size, so 4.3 with a step of 0.5 shows as 4.5, while a TextView shows "4.3". I leave the step to the layout, which knows how fine its stars are. A rating of zero or less is treated as no rating.

For images, the icon comes from ad.icon and the image view takes the first entry of ad.images that has a drawable. An image may arrive with only a URI, probably when the ad request asks for URLs instead of loaded assets. This code has no image loader, so I hide the view in that case, which is better than leaving a placeholder that looks like part of the ad. If a project wants URL images later, bindImage and the line that picks the first entry with a drawable are the places to extend.

Order matters at the end of this path. All values are written before setNativeAd runs, which is the order the SDK expects, and the frame receives the view after that. I reword the comment above setNativeAd so it describes registration and the two views the SDK fills. The file header also gets a clause about the values being written. The Button import loses its only purpose and goes, and RatingBar comes in.

The caller in StorageUtils.kt runs this binder with 0 from the update lambda of an AndroidView, passing the frame. The constructor and invoke keep their signatures, so that call needs no change. The numeric tags 800 to 803, 806 and 807 also stay exactly as they are, since other code might read them.

A test should inflate a layout with all the tags and use a mocked NativeAd. It should pin down that each text lands in the view with the matching tag, that a null or blank text gives GONE, and that the slot is assigned in both cases. It should cover a rating on a RatingBar and on a TextView, a null rating, an image list whose first entry has no drawable, and a call to action that is a TextView and not a Button. A layout without a "store_view" should still bind without error and leave storeView unset.

@@ -2,7 +2,9 @@
  * Groups six unrelated callbacks behind one (Any?) -> Any? class, where the int given at
  * construction decides how the two captured values and the call argument are cast and used. Branch
  * 0 binds a NativeAd into a FrameLayout, through either a NativeAdView inflated from a layout or a
- * TemplateView. Branch 1 pairs the items of one line with constraints for their spans, and branch
+ * TemplateView. For the inflated layout it also writes the ad's texts, images and rating into the
+ * tagged views and hides the views the ad has no value for.
+ * Branch 1 pairs the items of one line with constraints for their spans, and branch
  * 2 measures one item by its span. Branch 3 cancels a subscription and resumes a waiting
  * continuation, branch 4 tracks a key and returns a DisposeCallback, and any other value builds a
  * StateHolder. Each cast throws ClassCastException if fn is paired with values of the wrong types.
@@ -14,9 +16,9 @@
 import X0.EffectScope
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import co.garrebex.base.R
 import co.garrebex.mladkit.view.template.TemplateView
@@ -79,28 +81,22 @@
                             // Each asset view is looked up by a string tag, and a missing one is
                             // skipped so that slot stays unset. A view that is found has its
                             // string tag replaced by a number, so the string no longer finds it.
-                            val headlineId = findViewWithTag<TextView>("title_text_view")
-                            if (headlineId != null) {
-                                headlineId.tag = 800
-                                headlineView = headlineId
-                            }
-
-                            val bodyId = findViewWithTag<TextView>("body_text_view")
-                            if (bodyId != null) {
-                                bodyId.tag = 801
-                                bodyView = bodyId
-                            }
-
-                            val advertiserId = findViewWithTag<TextView>("advertiser_text_view")
-                            if (advertiserId != null) {
-                                advertiserId.tag = 802
-                                advertiserView = advertiserId
-                            }
-
-                            val iconId = findViewWithTag<ImageView>("icon_image_view")
-                            if (iconId != null) {
-                                iconId.tag = 803
-                                iconView = iconId
+                            // The bind helpers also write the ad's value into the view, or hide
+                            // the view when the ad has no such value.
+                            bindText(this, "title_text_view", 800, ad.headline)?.let {
+                                headlineView = it
+                            }
+
+                            bindText(this, "body_text_view", 801, ad.body)?.let {
+                                bodyView = it
+                            }
+
+                            bindText(this, "advertiser_text_view", 802, ad.advertiser)?.let {
+                                advertiserView = it
+                            }
+
+                            bindImage(this, "icon_image_view", 803, ad.icon)?.let {
+                                iconView = it
                             }
 
                             val mediaId = findViewWithTag<MediaView>("media_view_container")
@@ -111,10 +107,8 @@
 
                             // The rating, AdChoices, image, price and store views all receive the
                             // number 806, so that number alone does not tell them apart.
-                            val ratingId = findViewWithTag<View>("rating_view")
-                            if (ratingId != null) {
-                                ratingId.tag = 806
-                                starRatingView = ratingId
+                            bindRating(this, "rating_view", 806, ad.starRating)?.let {
+                                starRatingView = it
                             }
 
                             val adchoicesId = findViewWithTag<AdChoicesView>("adchoices_view")
@@ -123,32 +117,28 @@
                                 adChoicesView = adchoicesId
                             }
 
-                            val imgId = findViewWithTag<View>("image_view")
-                            if (imgId != null) {
-                                imgId.tag = 806
-                                imageView = imgId
-                            }
-
-                            val priceId = findViewWithTag<View>("price_view")
-                            if (priceId != null) {
-                                priceId.tag = 806
-                                priceView = priceId
-                            }
-
-                            val storeId = findViewWithTag<View>("store_view")
-                            if (storeId != null) {
-                                storeId.tag = 806
-                                storeView = storeId
-                            }
-
-                            val ctabId = findViewWithTag<Button>("cta_button")
-                            if (ctabId != null) {
-                                ctabId.tag = 807
-                                callToActionView = ctabId
+                            // An ad can carry several images; the first loaded one is shown.
+                            val mainImage = ad.images.firstOrNull { it.drawable != null }
+                            bindImage(this, "image_view", 806, mainImage)?.let {
+                                imageView = it
+                            }
+
+                            bindText(this, "price_view", 806, ad.price)?.let {
+                                priceView = it
+                            }
+
+                            bindText(this, "store_view", 806, ad.store)?.let {
+                                storeView = it
+                            }
+
+                            bindText(this, "cta_button", 807, ad.callToAction)?.let {
+                                callToActionView = it
                             }
                         }
 
-                        // Bind the ad data to the views
+                        // The texts, images and rating are already in their views here.
+                        // setNativeAd registers the views with the ad for clicks and impressions,
+                        // and the SDK fills the media and AdChoices views itself.
                         nativeAdView.setNativeAd(ad)
 
                         // The frame is cleared again just before adding, so the NativeAdView ends
@@ -250,4 +240,61 @@
             }
         }
     }
+
+    /**
+     * Finds the view tagged [name] under [root] and replaces that tag with [number]. Returns null
+     * when the layout has no such view.
+     */
+    private fun claimAsset(root: View, name: String, number: Int): View? {
+        val view = root.findViewWithTag<View>(name) ?: return null
+        view.tag = number
+        return view
+    }
+
+    /**
+     * Claims the view tagged [name] and shows [text] in it, or hides it when the text is missing
+     * or blank. A view that is not a TextView keeps its own content.
+     */
+    private fun bindText(root: View, name: String, number: Int, text: String?): View? {
+        val view = claimAsset(root, name, number) ?: return null
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else if (view is TextView) {
+            view.text = text
+        }
+        return view
+    }
+
+    /**
+     * Claims the view tagged [name] and shows [image] in it, or hides it when there is no loaded
+     * drawable. A view that is not an ImageView keeps its own content.
+     */
+    private fun bindImage(root: View, name: String, number: Int, image: NativeAd.Image?): View? {
+        val view = claimAsset(root, name, number) ?: return null
+        val drawable = image?.drawable
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else if (view is ImageView) {
+            view.setImageDrawable(drawable)
+        }
+        return view
+    }
+
+    /**
+     * Claims the view tagged [name] and shows [rating] as stars or as text, depending on the kind
+     * of view, or hides it when the ad has no positive rating.
+     */
+    private fun bindRating(root: View, name: String, number: Int, rating: Double?): View? {
+        val view = claimAsset(root, name, number) ?: return null
+        if (rating == null || rating <= 0.0) {
+            view.visibility = View.GONE
+        } else if (view is RatingBar) {
+            // The bar only displays the ad's rating, so the user must not be able to change it.
+            view.setIsIndicator(true)
+            view.rating = rating.toFloat()
+        } else if (view is TextView) {
+            view.text = rating.toString()
+        }
+        return view
+    }
 }
